The camera screen repeats the same decisions in several places, and the copies can drift apart. The permission check appears once when the screen starts and again after a permission result, differing only in whether a rationale is shown. The freeze toggle sets the bitmap, the mode and the button label separately in each branch. The current colour's hex text is formatted separately for the on-screen text and for palette labels. Each decision should live in one place, so later changes apply everywhere. Behaviour, texts and the order of requests must stay exactly as they are.

The screen makes the same camera-permission decision twice. `onStart` asks `PermissionUtils.hasMissingPermissions` about `cameraPermissions`. If the permission is missing it calls `requestMissingPermissions` with `CAMERA_REQUEST`, and otherwise it calls `startCamera`. After its request-code guard, `onRequestPermissionsResult` runs the same check and the same `startCamera` fallback. The only difference is that a missing permission there goes to `requestPermissionsWithRationale`, with `rootView` and the two rationale strings. Neither copy is wrong. The trouble is that a change to how the camera gets started, or to which permissions count, has to be made twice. The two blocks already share the order of their branches, which makes the duplication easy to spot.

I want one private method that owns the decision. It starts the camera when permission is held. Otherwise it asks for permission, either plainly or with the rationale, depending on a boolean flag. `onStart` passes false, because the first request has never been refused and shows no rationale. `onRequestPermissionsResult` passes true, after its unchanged `requestCode != CAMERA_REQUEST` early return. The existing comment about checking again rather than reading `grantResults` stays above that call and is still accurate.

Here is how the calls play out. With the permission missing at start, the method reaches the non-rationale branch and calls `requestMissingPermissions(CAMERA_REQUEST, this, cameraPermissions)`, as today. If a later result still leaves it missing, the flag is true and `requestPermissionsWithRationale` gets the same arguments as today. Once the permission is granted, either caller reaches `startCamera`. Its `getParent() == null` check still keeps the view from being added twice.

I considered two other shapes. One was to make `onRequestPermissionsResult` call `onStart`. That would rerun `super.onStart()` outside the lifecycle and would never show the rationale. The other was to pass the two rationale strings in as arguments. That only moves the duplication into the callers. A single flag matches the single real difference.

The second duplication is in `onFreeze`. Both branches assign `cameraView.previewBitmap`, assign `cameraView.previewMode` and call `freezeButton.setText`, with opposite values. Only the freezing branch sets `drawView.pendingDraw`, and only it has the `lastFrame == null` early return. I plan to compute one boolean for the case where the mode is currently `LIVE`, which means we are freezing. The early return moves in front and applies only when freezing and no frame has arrived yet. Then each of the three assignments is written once, with a conditional choosing its value.

`pendingDraw` stays behind an `if (freezing)` guard, so going back to live leaves it untouched, exactly as the else branch does now. I do not set it to false there, because that would be a behaviour change the task does not ask for. The final `drawView.invalidate()` is already shared by both branches and stays last.

One detail changes in `onFreeze`. In the return-to-live path, `previewBitmap` is now cleared just before the mode flips to `LIVE`, where today it is cleared just after. Both assignments run back to back inside one click handler. The preview callbacks and the overlay's drawing are probably delivered on the main thread, so nothing can observe the state between the two assignments. Either order leaves the same final state.

The freezing path keeps its original order. `frameBitmap()` runs before the mode becomes `SNAPSHOT`. If the conversion failed by throwing, the mode would still be `LIVE`, as it is today.

Here are the freeze cases. In `LIVE` with `lastFrame` null, the method returns early before and after the change; mode, bitmap and label stay as they are. In `LIVE` with a frame, the bitmap comes from `frameBitmap()`, the mode becomes `SNAPSHOT`, `pendingDraw` becomes true and the label becomes `R.string.live`. In `SNAPSHOT`, the mode becomes `LIVE`, the bitmap becomes null and the label becomes `R.string.freeze`, while `pendingDraw` keeps whatever value it had.

The third duplication is small but real. `setSampleAverage` and `onAddColor` each call `ColorInfo.formatColorHex(currentColor)`. The palette label is meant to be the same text the user sees on screen, and two separate calls could drift apart, for example if one side gained a prefix. A private method returning the hex text of `currentColor` ties them together. The `rgbText` line stays as it is. It formats the three parameters directly, and recomputing them from `currentColor` would not be identical when a parameter falls outside 0 to 255, because `Color.rgb` does not mask its inputs.

Take a sample of 239, 15, 15. Today `setSampleAverage` stores the opaque colour and shows "#EF0F0F" and "R 239  G 15  B 15". The new code shows the same two strings, because the helper calls the same formatter on the same `currentColor`. `onAddColor` then labels its entry "#EF0F0F" and the toast reads "Added #EF0F0F", as before. The existing comment in `onAddColor` still describes what happens.

Nothing public changes. `CAMERA_REQUEST`, `startCamera` and the fields that tests read (`rgbText`, `freezeButton`, `cameraView`, `previewFrame`, `drawView`, `adapter`, `savedFile`) keep their names and meanings. The new methods are private. Existing tests should keep passing: the check of "R 239  G 15  B 15", the freeze to `SNAPSHOT` with its null-bitmap checks, the denied and granted permission results, and the check that `previewFrame` becomes the camera view's parent. Two cases are worth adding to pin the refactor down. First, `onStart` without permission should issue a plain request with `CAMERA_REQUEST` and show no rationale. Second, a thaw from `SNAPSHOT` should leave `drawView.pendingDraw` as it was and restore the freeze label.

@@ -114,11 +114,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (PermissionUtils.hasMissingPermissions(this, PermissionUtils.cameraPermissions)) {
-      PermissionUtils.requestMissingPermissions(CAMERA_REQUEST, this, PermissionUtils.cameraPermissions);
-    } else {
-      startCamera();
-    }
+    startCameraOrRequest(false);
   }
 
   @Override
@@ -128,12 +124,7 @@
     }
     // Checks the permission again rather than reading grantResults; if it is still missing, asks
     // again with a rationale shown on the root view.
-    if (PermissionUtils.hasMissingPermissions(this, PermissionUtils.cameraPermissions)) {
-      PermissionUtils.requestPermissionsWithRationale(this, PermissionUtils.cameraPermissions, CAMERA_REQUEST, rootView,
-            getString(R.string.permission_rationale), getString(R.string.permission_rationale_settings));
-    } else {
-      startCamera();
-    }
+    startCameraOrRequest(true);
   }
 
   public final void startCamera() {
@@ -144,6 +135,21 @@
     }
   }
 
+  /**
+   * Starts the camera while permission is held; otherwise asks for it, plainly on start and with a
+   * rationale on the root view after a result that leaves it missing.
+   */
+  private void startCameraOrRequest(boolean withRationale) {
+    if (!PermissionUtils.hasMissingPermissions(this, PermissionUtils.cameraPermissions)) {
+      startCamera();
+    } else if (withRationale) {
+      PermissionUtils.requestPermissionsWithRationale(this, PermissionUtils.cameraPermissions, CAMERA_REQUEST, rootView,
+            getString(R.string.permission_rationale), getString(R.string.permission_rationale_settings));
+    } else {
+      PermissionUtils.requestMissingPermissions(CAMERA_REQUEST, this, PermissionUtils.cameraPermissions);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -166,8 +172,15 @@
     // Color.rgb sets alpha to 255; for example 239, 15, 15 shows as #EF0F0F and "R 239  G 15  B
     // 15".
     currentColor = Color.rgb(red, green, blue);
-    hexText.setText(ColorInfo.formatColorHex(currentColor));
+    hexText.setText(currentHex());
     rgbText.setText("R " + red + "  G " + green + "  B " + blue);
+  }
+
+  /**
+   * Hex text of currentColor, as the screen shows it and as palette entries keep it for a label.
+   */
+  private String currentHex() {
+    return ColorInfo.formatColorHex(currentColor);
   }
 
   @Override
@@ -187,22 +200,19 @@
    * Freezes the last frame for the overlay to measure, or goes back to live.
    */
   public void onFreeze(View view) {
-    if (cameraView.previewMode == CameraState.PreviewMode.LIVE) {
-      // With no frame received yet there is nothing to freeze, and the button keeps its label.
-      if (cameraView.lastFrame == null) {
-        return;
-      }
-      // Converts the last NV21 frame to a bitmap; leaving LIVE mode stops onPreviewFrame from
-      // reporting, so only the overlay reports colours while frozen.
-      cameraView.previewBitmap = cameraView.frameBitmap();
-      cameraView.previewMode = CameraState.PreviewMode.SNAPSHOT;
+    boolean freezing = cameraView.previewMode == CameraState.PreviewMode.LIVE;
+    // With no frame received yet there is nothing to freeze, and the button keeps its label.
+    if (freezing && cameraView.lastFrame == null) {
+      return;
+    }
+    // Freezing converts the last NV21 frame to a bitmap; leaving LIVE mode stops onPreviewFrame
+    // from reporting, so only the overlay reports colours while frozen. Going back drops the bitmap.
+    cameraView.previewBitmap = freezing ? cameraView.frameBitmap() : null;
+    cameraView.previewMode = freezing ? CameraState.PreviewMode.SNAPSHOT : CameraState.PreviewMode.LIVE;
+    if (freezing) {
       drawView.pendingDraw = true;
-      freezeButton.setText(R.string.live);
-    } else {
-      cameraView.previewMode = CameraState.PreviewMode.LIVE;
-      cameraView.previewBitmap = null;
-      freezeButton.setText(R.string.freeze);
-    }
+    }
+    freezeButton.setText(freezing ? R.string.live : R.string.freeze);
     drawView.invalidate();
   }
 
@@ -211,7 +221,7 @@
     // label.
     ColorInfo info = new ColorInfo();
     info.index = currentColor;
-    info.label = ColorInfo.formatColorHex(currentColor);
+    info.label = currentHex();
     colors.add(info);
     adapter.notifyDataSetChanged();
     toastHelper.show("Added " + info.label);
